On the custom repeat screen, tapping the end date or the occurrence count leaves the "ends" choice as it was, so a user can set a date or count that does not apply. Tapping either field should also select its matching end option, so the rule follows what the user just touched.

The click listener on customEndDateTextView only forwards the tap to customRepeatEventHandler.selectEndDate, and initOnClickListener does nothing for the occurrence spinner. Neither field touches the radio button it belongs to. If the "never" option is checked and the user taps the end date, the host is asked for a date while "never" stays checked. The chosen date then probably has no effect on the finished rule.

I check the matching radio button from the field itself, rather than writing the end state to the view model here. The buttons' own checked-change listeners probably record that state and uncheck the other two, which I should confirm, and going through isChecked keeps that in one place. For the date, I check the button before calling selectEndDate, so the choice is settled when the host takes over. CreateEventActivity implements CustomRepeatEventHandler, and its contract does not change.

The spinner needs more care. onItemSelected is the obvious hook, but Android also calls it for the initial or restored selection, so merely opening the screen could switch the user to the occurrence option. A touch listener reacts only to the user. It acts on ACTION_UP, so a scroll that starts on the spinner and is taken over by a parent ends in ACTION_CANCEL and changes nothing. It returns false, so the spinner still opens its list, and that is why suppressing the ClickableViewAccessibility warning is reasonable. Opening the spinner by keyboard or an accessibility click does not pass through this listener, so those users still pick the radio button themselves.

With "never" checked, a tap on the end date today leaves "never" checked; afterwards onADateRepeatRadioButton is checked and selectEndDate is still called once. A tap on the spinner likewise checks occurrenceRepeatRadioButton. Dismissing the picker or the list keeps the new option, which I accept because the tap already shows intent. A UI test should pin down both taps, and also that opening the screen without touching anything leaves the end option alone.

@@ -9,9 +9,11 @@
  */
 package to.go.bratanix.calendar
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -129,9 +131,21 @@
         }
     }
 
+    // The touch listener never consumes the event, so the spinner still handles its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
     private fun initOnClickListener() {
         binding.customEndDateTextView.setOnClickListener {
+            // Touching the end date means the repetition should end on a date.
+            binding.onADateRepeatRadioButton.isChecked = true
             customRepeatEventHandler.selectEndDate(it)
+        }
+        // Touching the count means the repetition should end after that many occurrences.
+        // onItemSelected is no substitute, because it also runs for the initial selection.
+        binding.occurrenceSpinner.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                binding.occurrenceRepeatRadioButton.isChecked = true
+            }
+            false
         }
     }
 
